Price rows always show values with exactly two decimals. A price of 0.004 therefore reads as 0.00, and an upgrade from 0.012 to 0.014 shows the struck-through old value and the new value as the same text, so the row hides the improvement it is meant to present. Let the screen allow more decimals, at creation or later, up to a limit it chooses. Only rows that two decimals would misrepresent should use them, and a row's current price must read the same in both modes. Without the option, everything stays at two decimals.

Every value in a row goes through `Float.fmt()`, which formats with a fixed `%.2f` in the default locale. That covers the single value in the current mode and both the old and the new value in the after-upgrade mode. Nothing in the adapter can ask for more precision, so any detail below a hundredth is lost before it reaches the `TextView`.

The loss matters most in the after-upgrade mode, because the row exists to compare two numbers. With `nowValue` 0.012 and `afterValue` 0.014, the present lines give "0.01" struck through and "0.01" beside it. The percent text comes separately from `item.increasePercent`, so the row can state an increase next to two identical prices. A second case affects both modes: a `nowValue` of 0.004 is shown as "0.00", which reads as no price at all.

The simplest answer would be to raise the fixed number of decimals for all rows. I don't want that, because a row going from 1.25 to 1.40 would become "1.2500" and "1.4000" for no benefit, and every current user of the adapter would see different text. I prefer an upper limit, with each row using the fewest decimals that represent it properly. Two decimals remain the floor, and a limit of two is the default, so existing behaviour is the special case in which there is no room to extend.

Two decimals are too coarse in two situations. Either a non-zero value formats to the same text as zero, or two different values format to the same text. I compare the formatted strings instead of testing the floats against a threshold such as 0.005. The formatter already decides the rounding, so comparing its output answers the question of what the user reads, without a second rounding rule that could disagree with the first. All the strings are built with the same locale, so a comma separator makes no difference.

The check that the two values differ has to compare the floats as well as the texts. Without the `now != after` condition, a row whose price does not change would always have matching texts and would run up to the limit, turning 1.25 into "1.2500" at a limit of four. The same applies to a row without `afterValue`, since the new value falls back to the current one. The zero checks need a similar condition, so that a price that really is zero stays "0.00".

The number of decimals is computed once per row from both values, even in the current mode where only `nowValue` is shown. If the current mode looked at `nowValue` alone, the 0.012 row would read "0.01" there and "0.012" after switching, which looks as if the current price had moved. With one shared result, the current price has the same text in both modes, and the old and new values always have the same number of decimals, which makes them easier to compare.

With a limit of four, the 0.012 to 0.014 row fails at two decimals because both texts are "0.01", and it passes at three, so it shows "0.012" and "0.014". A row going from 0.004 to 0.02 has different texts at two decimals, but its current value would read as zero, so it also moves to three and shows "0.004" and "0.020". The row going from 1.25 to 1.40 passes at once and keeps "1.25" and "1.40". With the default limit of two, the loop condition is false immediately, and all three rows format exactly as they do today.

The limit may not be enough. Values of 0.00001 and 0.00002 with a limit of four still both read "0.0000", because the search stops at the limit whether or not the row has become clear. I accept that, since the limit exists to bound the width of the text and the caller chooses it. A limit below two needs no validation either, because the search starts at two and never goes down. The comment on the setter should say so.

The limit becomes a second constructor parameter with a default value, placed after `showAfterUpgrade`. `CreatorLevelActivity` creates the adapter with only `showAfterUpgrade = false`, so it compiles as before and keeps two decimals. A setter is useful as well, because the mode can already be changed on a live adapter. It follows `setShowAfterUpgrade`: it returns early when nothing changes and otherwise stores the value and calls `notifyDataSetChanged()`. The comment on `fmt` also has to change, since it promises two decimals.

The extra formatting has a cost. Each candidate number of decimals formats three strings, and this happens during binding. With the default limit none of it runs, and with a small limit such as four a row tries at most two candidates, which I consider acceptable for a list of prices. A cache would need invalidation when the items, the limit or the locale change, and that is not worth it here. Longer texts do take more horizontal space, so whether the row layout has room for them still has to be checked before a screen picks a high limit.

A test should bind rows in both modes and pin down the texts. It should cover the default limit keeping "0.01" and "0.01" for 0.012 and 0.014, and a limit of four giving "0.012" and "0.014", with the current mode also showing "0.012". It should also cover an unchanged price and a true zero staying at two decimals under a higher limit, a missing `afterValue`, and a limit below two behaving like two. The locale should be fixed in the test, because the separator depends on it.

@@ -5,6 +5,8 @@
  * It also splits the bar into blue current, green increase and pad segments.
  * CreatorLevelPriceBarUi gives the segments their colours, and setBarWeights sizes them as
  * LinearLayout weights.
+ * Values use two decimals. A row may use more, up to maxDecimals, when two would hide a small
+ * price or a small change.
  */
 package com.ixderen.app.ui.main.mine.creator.level
 
@@ -22,7 +24,14 @@
 
 class CreatorLevelPriceAdapter(
     private var showAfterUpgrade: Boolean = false,
+    // Most decimals a row may use; the default keeps every row at two.
+    private var maxDecimals: Int = MIN_DECIMALS,
 ) : BaseAdapter<CreatorLevelPriceItem, ItemCreatorLevelPriceBinding>() {
+
+    companion object {
+        // Every value shows at least this many decimals.
+        private const val MIN_DECIMALS = 2
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -33,9 +42,38 @@
     }
 
     /**
-     * Uses two decimals in the device locale, so the decimal separator may be a comma.
+     * Uses the given decimals in the device locale, so the decimal separator may be a comma.
      */
-    private fun Float.fmt(): String = String.format(Locale.getDefault(), "%.2f", this)
+    private fun Float.fmt(decimals: Int): String =
+        String.format(Locale.getDefault(), "%.${decimals}f", this)
+
+    /**
+     * Finds the fewest decimals, up to maxDecimals, that represent the row properly. Both values
+     * count in both modes, so the current value reads the same before and after a mode switch.
+     */
+    private fun decimalsFor(item: CreatorLevelPriceItem): Int {
+        val now = item.nowValue
+        val after = item.afterValue ?: now
+        var decimals = MIN_DECIMALS
+        while (decimals < maxDecimals && isTooCoarse(now, after, decimals)) {
+            decimals++
+        }
+        return decimals
+    }
+
+    /**
+     * True when a non-zero value would read as zero, or two different values would read the same.
+     */
+    private fun isTooCoarse(now: Float, after: Float, decimals: Int): Boolean {
+        val zeroText = 0f.fmt(decimals)
+        val nowText = now.fmt(decimals)
+        val afterText = after.fmt(decimals)
+        val nowLost = now != 0f && nowText == zeroText
+        val afterLost = after != 0f && afterText == zeroText
+        // Equal values always share one text, so only a real change counts as lost.
+        val changeLost = now != after && nowText == afterText
+        return nowLost || afterLost || changeLost
+    }
 
     /**
      * The three views share one LinearLayout track, so their weights set their share of its width.
@@ -65,6 +103,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the most decimals a row may use. A limit below two acts like two. Skips the full rebind
+     * when the limit is unchanged.
+     */
+    fun setMaxDecimals(limit: Int) {
+        if (maxDecimals == limit) return
+        maxDecimals = limit
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         binding: ItemCreatorLevelPriceBinding,
@@ -75,10 +123,12 @@
         binding.tvProjectUnit.text = item.unit
         // One corner radius from the track's resources is shared by all segments.
         val radiusPx = binding.layoutBarTrack.resources.getDimension(R.dimen.dp_3)
+        // All values of the row share one number of decimals.
+        val decimals = decimalsFor(item)
         if (!showAfterUpgrade) {
             binding.tvNowValue.visibility = View.VISIBLE
             binding.layoutAfterValue.visibility = View.GONE
-            binding.tvNowValue.text = item.nowValue.fmt()
+            binding.tvNowValue.text = item.nowValue.fmt(decimals)
             // The green segment is hidden in current mode, and its weight is set to zero below.
             binding.vBarIncrease.visibility = View.GONE
             CreatorLevelPriceBarUi.applyBlueNow(binding.vBarMain, radiusPx)
@@ -86,12 +136,12 @@
         } else {
             binding.tvNowValue.visibility = View.GONE
             binding.layoutAfterValue.visibility = View.VISIBLE
-            binding.tvOldValue.text = item.nowValue.fmt()
+            binding.tvOldValue.text = item.nowValue.fmt(decimals)
             // The old value is struck through to mark it as replaced by the new one.
             binding.tvOldValue.paintFlags = binding.tvOldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // Without afterValue the new value falls back to the current one, and a null percent
             // shows as empty text.
-            binding.tvNewValue.text = (item.afterValue ?: item.nowValue).fmt()
+            binding.tvNewValue.text = (item.afterValue ?: item.nowValue).fmt(decimals)
             binding.tvIncreasePercent.text = item.increasePercent.orEmpty()
             val bMain = item.afterBlueWeight()
             val gInc = item.afterGreenWeight()
